Completed sets that were decided by a tie-break are indistinguishable from any other close set. A 7-6 set shows only "7-6", and the tie-break points are lost even though the set's games still hold them. Results pages want the usual notation, in which the losing side's tie-break points follow the set, as in "7-6(5)". It must be opt-in for both set and match rendering. The existing set and match output must stay exactly as it is, because the cached match score strings are built from it.

Today the set renderer takes a server and receiver game count and prints them as "a-b " with an optional winner wrapper around the larger number. The only special case is a match tie-break set, which substitutes the points of its last game, or 7-6 / 6-6 when no game exists yet. For an ordinary set, the method reads only score.scoreT1 and score.scoreT2. Anything that happened inside the games is ignored, so a set won 7-6 through a tie-break of 7-5 and a set won 7-6 through a tie-break of 12-10 both come out as "7-6 ".

The information needed is already on the set. score.gameScores holds the games in order, the last one of a completed set is the game that decided it, and each game carries a tieBreakConfig whose isTieBreak() the game renderer already uses to switch to raw point counts. So the gap is purely in presentation. The renderer never looks back at the deciding game of a regular set.

The match renderer has the same blind spot, because it simply concatenates the set renderings and then appends the running game. The only existing caller of the match renderer is ScoreManager, which stores render(match.score, true, true) and render(match.score, false, true) into scoreCachedT1 and scoreCachedT2. Those cached strings may well be persisted or compared elsewhere, so I must not change what the three-argument forms return. The new notation therefore has to be opt-in.

I solve this with overloads, which is the style this class already uses for its rendering entry points. The set renderer and the match renderer each get a four-argument form with a trailing showTieBreak flag. The existing three-argument signatures stay and delegate with false, so every current call still compiles and gets byte-identical output. I considered a differently named method, but the class exposes everything as render or renderFull, and a second name would be the odd one out. I also considered adding the flag to the match method only. A caller rendering a single set then could not get the notation, so both levels get it, and the match form forwards its flag into each set call inside the loop.

Detecting a tie-break set could be attempted from the game counts alone, for example by checking for 7-6. I reject that. The tie-break threshold lives in tieBreakConfig, not in this class, and inferring it from counts would hard-code one format. Asking the deciding game whether it was a tie-break is both simpler and correct for any configuration. I put that lookup in a small private helper that returns the deciding tie-break game or null.

The helper returns null in several cases. The first is a set marked matchTieBreak, because such a set already displays its tie-break points as the set score, and a suffix would repeat them. The second is a set that is not complete, because an open set has no deciding game yet, and any tie-break in progress is already shown by the match renderer as the running game. The third is an empty gameScores list. Otherwise it takes the last game and keeps it only if its tieBreakConfig reports a tie-break. The existing game renderer calls tieBreakConfig.isTieBreak() without a null check, so I follow the same assumption that the config is always present.

The suffix shows the loser's tie-break points, which is the conventional notation. The loser of a completed tie-break always has the smaller count, so Math.min of the game's scoreT1 and scoreT2 gives it. This has a useful property: the suffix is the same from either side's perspective. The set renderer is called once with isT1StartsToServe true and once with false, and "7-6(5)" and "6-7(5)" then read naturally without any flipping. It also needs no new import, since Math is in java.lang.

The parentheses go into two new private constants next to the existing DASH, COLON and SPACE, matching how the class spells out its separators. The suffix is inserted between the receiver's number and the trailing SPACE. That keeps the set-separating space where the match renderer expects it, and the winner wrapper still wraps only the game counts, never the tie-break points.

Take a completed set with scoreT1 = 7 and scoreT2 = 6 whose last game is a tie-break that T1 won 7-5. Rendered for T1 with highlightWin true, the current code gives the 7 wrapped by wrapScoreWinnerHTML, then "-6 ". The three-argument form still gives exactly that. The four-argument form with showTieBreak true gives the wrapped 7, then "-6(5) ". Rendered for T2, it gives "6-", the wrapped 7, and "(5) ".

For a match example, take sets 7-6 (tie-break 7-5) and 3-2, with the last set open and the server up 1-0 in the current game, rendered with highlightWin false. Today that is "7-6 3-2  15:0". With the flag on it becomes "7-6(5) 3-2  15:0". The open 3-2 set gets no suffix because it is not complete, and the running game is appended exactly as before. I extend the example comment in the match renderer to show this. I also add a sentence to the class header comment describing the optional tie-break detail, so that neither comment becomes incomplete.

Several edge cases need to hold. A set won 7-5 has a regular last game, so no suffix appears. A long tie-break such as 12-10 renders as "(10)". A match tie-break set with its points, for example 10-8, stays "10-8 " with no suffix. A completed set whose last game somehow lacks points would render "(0)", which is honest about the data. A null match still short-circuits to "0-0" before the flag matters. The running-game logic is untouched, including the rule that a game with no points is omitted.

A test should pin down several things. The three-argument set and match renderers must produce the same strings as before for a tie-break set. The four-argument form with false must equal the three-argument form. With the flag on, a 7-6 set decided 7-5 must give "7-6(5) " from T1's side and "6-7(5) " from T2's. A 7-5 set, an open set in the middle of a tie-break, and a match tie-break set must all get no suffix. With highlightWin on, the wrapper must enclose only the 7 and not the parenthesised points.

@@ -2,7 +2,8 @@
  * Renders legacy scores as text. Games use tennis notation from the serving side. Sets render as
  * "a-b " with the larger number optionally wrapped in winner HTML. A match string lists its sets
  * in order and appends the running game while the last set is open. Server and receiver come from
- * the caller's flag on every call.
+ * the caller's flag on every call. On request, a completed set decided by a tie-break game is
+ * followed by the tie-break points of the side that lost it in parentheses, as in "7-6(5) ".
  */
 package com.caldeto.score;
 
@@ -25,6 +26,8 @@
 	private static final String DASH = "-";
 	private static final String COLON = ":";
 	private static final String SPACE = " ";
+	private static final String OPEN_PAREN = "(";
+	private static final String CLOSE_PAREN = ")";
 
 	public final static String renderFull(final GameScore_ver_1_2 score, final boolean isT1StartsToServe) {
     	// Renders the serving side, then the other side by flipping the flag. For example, with T1
@@ -89,6 +92,16 @@
     }
     
     public final static String render(final SetScore_ver_1_2 score, final boolean isT1StartsToServe, final boolean highlightWin) {
+    	return render(score, isT1StartsToServe, highlightWin, false);
+    }
+
+    /**
+     * Renders a set like the three-argument overload. When showTieBreak is set, a completed set
+     * that was decided by a tie-break game is followed by the points of the side that lost the
+     * tie-break in parentheses, for example "7-6(5) ". Match tie-break sets already show their
+     * tie-break points and get no suffix.
+     */
+    public final static String render(final SetScore_ver_1_2 score, final boolean isT1StartsToServe, final boolean highlightWin, final boolean showTieBreak) {
     	int server;
     	int receiver;
     	// A match tie-break set shows the tie-break points of its last game.
@@ -109,22 +122,33 @@
 	    	server = isT1StartsToServe ? score.scoreT1 : score.scoreT2;
 	    	receiver = isT1StartsToServe ? score.scoreT2 : score.scoreT1;	
     	}
-    	// Only a strictly greater side gets wrapped. The trailing space separates consecutive
-    	// sets.
-    	return (highlightWin && server > receiver ? TeamRenderer_ver_2_2.wrapScoreWinnerHTML(server + "") : server) + DASH + (highlightWin && receiver > server ? TeamRenderer_ver_2_2.wrapScoreWinnerHTML(receiver + "") : receiver) + SPACE;
+    	// Only a strictly greater side gets wrapped. The optional tie-break points follow the games
+    	// unwrapped, and the trailing space separates consecutive sets.
+    	final String tieBreakPoints = showTieBreak ? renderTieBreakPoints(score) : "";
+    	return (highlightWin && server > receiver ? TeamRenderer_ver_2_2.wrapScoreWinnerHTML(server + "") : server) + DASH + (highlightWin && receiver > server ? TeamRenderer_ver_2_2.wrapScoreWinnerHTML(receiver + "") : receiver) + tieBreakPoints + SPACE;
     }
 
     public final static String render(final MatchScore_ver_1_2 score, final boolean isT1StartsToServe, final boolean highlightWin) {
+    	return render(score, isT1StartsToServe, highlightWin, false);
+    }
+
+    /**
+     * Renders a match like the three-argument overload. When showTieBreak is set, every completed
+     * set decided by a tie-break game carries the loser's tie-break points, as the four-argument
+     * set overload renders them.
+     */
+    public final static String render(final MatchScore_ver_1_2 score, final boolean isT1StartsToServe, final boolean highlightWin, final boolean showTieBreak) {
     	// A missing match renders as "0-0".
     	if (score == null) return "0-0";
     	StringBuilder builder = new StringBuilder();
     	SetScore_ver_1_2 current = null;
     	for(SetScore_ver_1_2 set : score.setsScores) {
     		current = set;
-    		builder.append(ScoreRenderer_ver_1_2.render(set, isT1StartsToServe, highlightWin));
+    		builder.append(ScoreRenderer_ver_1_2.render(set, isT1StartsToServe, highlightWin, showTieBreak));
     	}
     	// The running game is added only while the last set is open and the game has a point. For
-    	// example, sets 6-4 and 3-2 with the server up 1-0 give "6-4 3-2  15:0".
+    	// example, sets 6-4 and 3-2 with the server up 1-0 give "6-4 3-2  15:0". With showTieBreak,
+    	// sets 7-6 (tie-break 7-5) and 3-2 with the server up 1-0 give "7-6(5) 3-2  15:0".
     	if(current != null && !current.complete)  {
     		final GameScore_ver_1_2 currentGameScore = current.getCurrentGameScore();
     		if (currentGameScore != null)
@@ -134,5 +158,29 @@
     	}
 		return builder.toString();
     }
+
+    /**
+     * Returns the points of the side that lost the deciding tie-break of a completed regular set,
+     * wrapped in parentheses, or an empty string when the set was not decided by a tie-break.
+     * The loser always holds the smaller count, so the text is the same from either side.
+     */
+    private static String renderTieBreakPoints(final SetScore_ver_1_2 score) {
+    	final GameScore_ver_1_2 tieBreak = decidingTieBreak(score);
+    	if (tieBreak == null) return "";
+    	return OPEN_PAREN + Math.min(tieBreak.scoreT1, tieBreak.scoreT2) + CLOSE_PAREN;
+    }
+
+    /**
+     * Returns the last game of a completed regular set when that game was a tie-break, otherwise
+     * null.
+     */
+    private static GameScore_ver_1_2 decidingTieBreak(final SetScore_ver_1_2 score) {
+    	// A match tie-break set already shows its points, and an open set has no deciding game yet;
+    	// a running tie-break is shown as the current game by the match renderer.
+    	if (score.matchTieBreak || !score.complete) return null;
+    	if (score.gameScores.isEmpty()) return null;
+    	final GameScore_ver_1_2 last = score.gameScores.get(score.gameScores.size()-1);
+    	return last.tieBreakConfig.isTieBreak() ? last : null;
+    }
 	
 }
